Out and in/out COM parameters that are not passed by reference get no value from the page context today. Before the call, mapKnownObj skips them and leaves their slot null. After the call, unWrapKnownObj never copies anything back for them. A component that returns data through an [out] argument therefore gives the page nothing, and an [in, out] argument receives no input at all.

Such parameters should be passed the same way by-reference ones are. An in/out argument should start from the named variable, and whatever the callee puts there should end up under that variable afterwards. If the callee leaves an out argument unset, the variable should stay as it is.

In the first loop of mapKnownObj, each parameter is routed by its pass bits. The first branch takes in-only parameters and by-reference ones. It reads the named attribute from the page context and asks mapObj for a one-element holder. The second branch is entered when the parameter is neither return value nor optional, or when pass_in is set. Inside it, any parameter with pass_out set hits `continue`, and the comment there says it needs no mapping because it is "actually Out Not In". Working through the conditions, the skipped set is exactly the parameters with ref_param clear, pass_out set, and either pass_in set or both the retval and optional bits clear. Those slots stay null. A second comment near the top of the try states the same thing: skipped parameters keep a null slot.

The skip is wrong for both kinds of parameter in that set. For in/out, the `pass_in && !pass_out` test in the first branch fails, and the second branch then throws the value away, so the callee gets null where it expects an input. For out-only, the callee has nowhere to write its result. On the way back, unWrapKnownObj's switch guards every case with the same `(pass_in && !pass_out) || ref_param` test. So even if a holder existed, nothing would be read from it for these parameters. The way by-reference parameters already work is the model: give the parameter a holder, let the callee fill element 0, and copy element 0 back under the parameter's name.

Take a concrete case: a flag word 0x0003000A under the name "x", with "x" holding "5" in the page context. The type is 3 and the pass byte is 0x0A, so pass_in and pass_out are both set. Today the first branch fails because pass_out is set, and the second branch is entered because pass_in is set. pass_out then triggers `continue`, so parms[i] is null. In unWrapKnownObj, case 3's guard is false, so "x" is never touched. With the new logic, the second branch sees pass_out with pass_in and seeds the holder exactly as the in-only path does. It finds "x", converts "5" through mapObj with asArray true, and gets an Integer[] holding 5. If the callee stores 7 there, unWrapKnownObj writes 7 back under "x".

Out-only parameters need a holder as well, but the page context should not be read for them. Nothing the callee sees depends on the current value. Converting a stale variable of the wrong type could also make the whole call fail with a FieldAccessException for no reason. So an out-only parameter gets an empty one-element holder, and its type has to match what mapObj would build for an in holder of the same code. I write newOutHolder to mirror mapObj's switch for this: String for 8, 30 and 31; Byte for 16 and 17; Short for 2 and 18; Integer for 3, 19, 22 and 23; Boolean for 11; Long for 6, 10, 20, 21 and 25; Date for 7; Float for 4; Double for 5; and Object for 9, 12, 13 and 27. Code 29 chooses its holder type from the value it is given. An out-only variant has no value, so it gets Object[]. For other codes, the default branch follows mapObj's low-code redirection with the same ranges and the same `low != type` requirement. That way a code that mapObj would remap to a typed holder gets the same typed holder here. Any other code gets Object[].

As a second example, take a flag word 0x00080008 under "s". Type 8, pass 8: only pass_out is set, with neither retval nor optional. Today it is skipped. Afterwards its slot holds a String[] of length one with a null element, and it never reaches mapObj. If the callee writes "abc", "s" becomes "abc". If the callee writes nothing, element 0 stays null. I skip the write-back in that case, so "s" keeps whatever it had before. Storing a null would replace a variable with nothing, which is almost never what a page wants from an unset out argument.

The write-back needs the same predicate that mapKnownObj uses, or the two methods will drift apart. unWrapKnownObj does not decode the retval and optional bits today, so I compute them there. I then form out_holder as: not ref_param, pass_out set, and either pass_in or both retval and optional clear. That matches the set the second branch now sends to a holder. The retval or optional parameters without pass_in that fall into the final else of mapKnownObj still get plain values. The predicate excludes them because pass_in is false and one of the two bits is set.

I could instead have rewritten every case in unWrapKnownObj's switch to use a broader guard. That would touch fourteen near-identical conditions, and the 0/1/24 case, which casts the whole entry rather than element 0, would then apply to out holders too. It is cleaner to leave the switch alone. For out_holder parameters every case guard is false, because pass_out is set and ref_param is clear. So a separate block after the switch handles them and cannot write the same variable twice.

That block reads element 0 and decides how to store it based on the holder's own class. A typed holder (String[], Integer[], Long[] and so on) is stored as is, which is what the switch does for typed in holders. A plain Object[] holder goes through Wrap with the same true flag that mapObj and the switch use for object codes. Using the holder's class means I do not need a third copy of the type table, and the in/out case takes care of itself. For code 29, mapObj may have built an Integer[], Boolean[] or String[], and that element is stored directly. The block also checks that params[i] really is an Object[] and that the holder is not empty, so an unexpected entry cannot make the loop throw a ClassCastException.

The block sits inside the existing per-parameter try. An invalid variable name therefore skips only that parameter's write-back, as it already does for the switch. Wrap is already called from unWrapKnownObj under its ExpressionException signature, so calling it from the new block adds no new checked exception.

Several comments become false and need fixing. The top-of-try comment about skipped parameters keeping a null slot no longer holds: every named parameter now gets a slot, either a value or a holder. The note just before `parms[i] = mapObj(...)`, which says skipped out parameters never reach that call, has to say instead that out-only parameters received their empty holder earlier. The class header describes holders only for in-only and by-reference parameters, and unWrapKnownObj's opening comment says it uses the same test as mapKnownObj. Both need to describe out and in/out holders and the rule that an empty holder leaves the variable alone.

Some things do not change, and I want that to be clear. In-only and by-reference parameters go through the same first branch and the same switch on the way back. Plain in parameters without pass bits, and retval or optional ones that fall into the final else, are converted exactly as before. The trailing nameVals and Variant loop is outside this work and unchanged.

Callers will notice one difference: the COM call now receives holder arrays where it used to receive null for these parameters. That is the purpose of the change. A component that quietly accepted null for an [out] argument now receives a typed one-element array instead, which is the form the by-reference path already uses.

Tests should cover the following. An in/out Integer parameter is seeded from its variable and written back after the holder changes. An out-only String parameter gets a String[] of length one with a null element, and mapObj is never called for it. An out-only holder left null keeps the prior variable value. An Object-typed out parameter (code 12) goes through Wrap on the way back. A parameter with pass_out and retval but no pass_in is still converted as a plain value and never written back. Finally, the in-only and by-reference round trips should give the same results as today.

@@ -2,9 +2,12 @@
  * Converts page-context values into Java arguments for a COM call and, after the call, copies
  * results back into the page context. mapKnownObj decodes each parameter's flag word and looks up
  * the named attribute for in-only or by-reference parameters. It hands each value to mapObj, which
- * converts it by type code into a plain value or a one-element holder array; trailing unnamed
- * parameters get a value from nameVals or an optional Variant. unWrapKnownObj runs afterwards on
- * the same names, flags and returned array, reading element 0 of each holder back under its name.
+ * converts it by type code into a plain value or a one-element holder array; out and in/out
+ * parameters that are not by reference also travel in holders, empty for out-only ones and seeded
+ * from the named attribute for in/out ones. Trailing unnamed parameters get a value from nameVals
+ * or an optional Variant. unWrapKnownObj runs afterwards on the same names, flags and returned
+ * array, reading element 0 of each holder back under its name; an out holder the call leaves
+ * empty keeps its variable untouched.
  * geKnowObjMapper serves one shared instance.
  */
 package coldfusion.runtime.com;
@@ -53,7 +56,7 @@
         // this method wrapped in a FieldAccessException.
         try {
             // Only the first names.length flags are read here, so flags must be at least as long
-            // as names; the result is sized by flags, and skipped parameters keep a null slot.
+            // as names; the result is sized by flags, and every named parameter gets a slot.
             for (int i = 0; i < names.length; i++) {
                 int f = flags[i];
                 // Example: f = 0x00030002 gives type 3 and pass 2, so pass_in is true and the
@@ -83,20 +86,35 @@
                     //it come as an array lets mapping so
                     asArray = true;
                 } else if ((!pass_retval && !pass_optional) || pass_in) {
-                    //No Need to map this Parmeters
-                    //As it actually Out Not In
-                    if (pass_out)
-                        continue;
-                    // Reached only when pass_out is clear, which at this point also means pass_in
-                    // is clear, so the raw entry is converted as a plain value.
-                    name = names[i];
+                    if (pass_out) {
+                        // Out and in/out parameters travel in a holder so the callee can fill it
+                        // and unWrapKnownObj can copy element 0 back under the same name.
+                        if (!pass_in) {
+                            // Out-only: the callee supplies the value, so the page context is not
+                            // read and the holder starts empty.
+                            parms[i] = newOutHolder(type);
+                            continue;
+                        }
+                        // In/out: seed the holder from the named attribute, falling back to the
+                        // name itself exactly as in-only parameters do.
+                        Object val = pageContext.findAttribute( (String) names[i]);
+                        if (val != null) {
+                            name = val;
+                        } else
+                            name = names[i];
+                        asArray = true;
+                    } else {
+                        // Reached only when pass_out is clear, which at this point also means
+                        // pass_in is clear, so the raw entry is converted as a plain value.
+                        name = names[i];
+                    }
                 } else {
                     // Parameters that are not in but carry the return-value or optional bit land
                     // here, even with pass_out set, and are converted as plain values.
                     name = names[i];
                     asArray = false;
                 }
-                // A skipped out parameter never reaches this call, so its slot stays null.
+                // Out-only parameters got their empty holder above and never reach this call.
                 parms[i] = mapObj(type, asArray, name, pageContext);
             } // for loop
             // parameters beyond names.length take a value from nameVals
@@ -155,8 +173,9 @@
     //Unwrap Object
     public void unWrapKnownObj(Object[] names, Object[] params, int[] flags, PageContext pageContext)
                      throws ExpressionException {
-        // Uses the same test as mapKnownObj, so only parameters that were passed in holders are
-        // written back.
+        // Uses the same tests as mapKnownObj, so only parameters that were passed in holders are
+        // written back: in-only and by-reference ones through the switch, out and in/out ones
+        // through the block after it.
         for (int i = 0; i < names.length; i++) {
             int f = flags[i];
             int type = (f >> 16) & 0xFFFF;
@@ -164,6 +183,12 @@
             boolean ref_param = (type & 0x4000) != 0;
             boolean pass_in = (pass & 2) != 0;
             boolean pass_out = (pass & 8) != 0;
+            boolean pass_optional = (pass & 1) != 0;
+            boolean pass_retval = (pass & 0x10) != 0;
+            // Mirrors the branch in mapKnownObj that gives out and in/out parameters a holder;
+            // every case guard in the switch below is false for these.
+            boolean out_holder = !ref_param && pass_out
+                    && (pass_in || (!pass_retval && !pass_optional));
             // The try covers one parameter, so an invalid variable name skips only that write-back
             // and the loop goes on.
             try {
@@ -286,6 +311,18 @@
                         }
                         break;
                 }
+                if (out_holder && params[i] instanceof Object[]) {
+                    Object[] holder = (Object[]) params[i];
+                    // An out holder the callee left empty keeps the variable as it was.
+                    if (holder.length > 0 && holder[0] != null) {
+                        // Typed holders are stored as they are; plain Object holders go through
+                        // Wrap with the same true flag the switch uses.
+                        Object outVal = holder[0];
+                        if (holder.getClass() == Object[].class)
+                            outVal = Wrap(outVal, pageContext, true);
+                        pageContext.setAttribute((String) names[i], outVal);
+                    }
+                }
             }catch(NeoPageContext.InvalidVariableNameException in){
             //Do nothing
             }
@@ -293,6 +330,59 @@
         }
     }
 
+
+    /**
+     * Builds the empty one-element holder for an out-only parameter, with the same element type
+     * that mapObj gives an in holder of this type code; codes without a typed holder get Object[].
+     */
+    private Object newOutHolder(int type) {
+        switch (type) {
+            case 8:
+            case 30:
+            case 31:
+                return new String[1];
+            case 16:
+            case 17:
+                return new Byte[1];
+            case 2:
+            case 18:
+                return new Short[1];
+            case 3:
+            case 19:
+            case 22:
+            case 23:
+                return new Integer[1];
+            case 11:
+                return new Boolean[1];
+            case 6:
+            case 10:
+            case 20:
+            case 21:
+            case 25:
+                return new Long[1];
+            case 7:
+                return new Date[1];
+            case 4:
+                return new Float[1];
+            case 5:
+                return new Double[1];
+            case 9:
+            case 12:
+            case 13:
+            case 27:
+            case 29:
+                // Code 29 picks its holder from the value in mapObj; an out-only one has none.
+                return new Object[1];
+            default:
+                {
+                // Follow the same low-code redirection as mapObj's default branch.
+                int low = getLowBits(type);
+                if (low != type && ((low >= 0 && low <=31 ) || low== 36 || (low>= 64 && low <=72) || low ==75))
+                    return newOutHolder(low);
+                return new Object[1];
+                }
+        }
+    }
 
     /**
      * Converts one value for the given type code: with isArray it returns a one-element array of
